The recomposition lambda for the action card and the section card carries its variant as a bare int `kind` and its payload as a plain Object. Which kind means what, and what type the payload holds, is known only from comments and scattered casts. Anything that reads the payload must repeat those casts, and a wrong one fails with a bare ClassCastException. In `j`, any kind other than 0 silently redraws the section card. The two variants should be named, should be readable in a type-safe way, and should be dispatched explicitly, so that an unrecognised kind fails loudly instead of drawing the wrong card. Today's redraws must not change.

Right now the class stores `kind` as 0 or 1. Each constructor hard-codes one of those numbers. `payload` is typed Object and holds either a `b1.f_2` icon or a String subtitle. `j` switches on the raw number. `case 0` casts the payload to the icon and calls `BradaViaScreens.BradaViaActionCard`. `default` casts it to String and calls `LearningScreens.sectionCard`. The mapping from number to card is explained only in comments: the header comment, the line comment above the class, the `payload` doc and the constructor docs. Any code outside `j` that wants the icon or subtitle has to know that mapping and cast `payload` itself.

There are two weaknesses. The first is the `default` branch. It treats every kind that is not 0 as a section card, so a third variant added later would be drawn as a section card without any complaint, and its payload would go through a String cast. The second is the untyped payload. Reading the subtitle off an action-card instance throws a ClassCastException that says nothing about the lambda's kind. Both problems come from the variant being a magic number with no contract behind it.

I want names for the two kinds, typed access to the payload, and a dispatch that lists exactly the kinds it supports. I will add two public int constants, `KIND_ACTION_CARD` (0) and `KIND_SECTION_CARD` (1). The constructors will assign those constants, and `j` will switch on them with explicit cases. The `default` arm will throw an IllegalStateException that names the offending kind. I keep the constants as ints and not an enum because `kind` is a public final int field, and other code may already compare against 0 or 1. Keeping the values and the field type leaves that code working. An enum would have meant changing the field's type.

For typed access I will add `icon()` and `subtitle()`. Each one checks `kind` and throws an IllegalStateException with a clear message when asked for the other variant's payload. Otherwise it returns the cast value. The private redraw paths in `j` will use these accessors too, so the cast for each kind lives in one place. I also considered splitting the payload into two nullable typed fields. I rejected that because `payload` is public and documented, and splitting it would break readers of that field.

I will also add two static factories, `forActionCard` and `forSectionCard`. They take the same arguments in the same order as the matching constructors, so call sites can say which card they build. Today that is visible only from the argument types. The constructors stay public and unchanged in signature, so every `new ActionLambda(...)` call that matches one of them compiles as it does now; the five-argument call in `BradaViaScreens` matches neither.

Inside `j`, the composer cast and the `((Integer) obj2).intValue()` call move ahead of the switch, because both branches did them identically. Each branch body moves into a private method, `redrawActionCard` or `redrawSectionCard`. Those methods keep the null checks exactly as today: `O5.p_2.e(action, "$action")` for the action card and `O5.p_2.e(title, "$title")` for the section card. The argument order is also unchanged: icon, title, action, enabled for one; title, enabled, subtitle, action for the other. `changed | 1` is still routed through `C0.d_2.a0`. `j` still returns `z5.D_2.a`. The comment about sectionCard's argument order moves onto its method. The header comment currently says every non-zero kind redraws sectionCard, and that becomes false, so I will rewrite it. The `payload` doc will point at the accessors.

Here is an example. A section card built with title "Lessons", enabled true, subtitle "3 new", `changed` 4 and `defaults` 0 redraws now as `sectionCard("Lessons", true, "3 new", content, composer, a0(5), 0)`, and it redraws the same way afterwards. An action card with the same `changed` still gets `a0(5)`. Suppose the same action-card instance is asked for its subtitle. Today the caller writes `(String) payload` and gets a ClassCastException from the icon type. Afterwards, `subtitle()` throws an IllegalStateException saying only the section card carries a subtitle. Because `kind` is final and set only by the two constructors, the throwing `default` arm cannot be reached today. It guards against a future constructor whose kind is not handled.

A test should check the following. Each constructor and each factory yields the expected `kind` constant. `icon()` and `subtitle()` return the stored payload for the right kind and throw for the wrong one. `j` still calls into the correct card with `changed | 1` passed through. The null checks on `action` for kind 0 and on `title` for kind 1 should still fire. One small ordering difference is acceptable: the composer and Integer casts now run before the payload cast. A case where several casts would all fail could therefore report a different one first. No valid call is affected by that.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one card call and replays them whenever j is invoked with a composer.
- * Kind 0 redraws BradaViaScreens.BradaViaActionCard, and every other kind redraws
- * LearningScreens.sectionCard. The constructor used fixes the kind and what payload holds, so j
- * can cast it back.
+ * KIND_ACTION_CARD redraws BradaViaScreens.BradaViaActionCard and KIND_SECTION_CARD redraws
+ * LearningScreens.sectionCard; any other kind is rejected by j. The constructor or factory used
+ * fixes the kind and what payload holds, and icon() / subtitle() read it back with a kind check.
  */
 package app.bradavia;
 
@@ -10,9 +10,15 @@
 
 // Recomposition lambda for the action card (kind 0) or the section card (kind 1).
 public final class ActionLambda implements N5.e_2 {
+    /** Kind that redraws BradaViaScreens.BradaViaActionCard; payload holds the icon. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind that redraws LearningScreens.sectionCard; payload holds the subtitle. */
+    public static final int KIND_SECTION_CARD = 1;
+
     public final int kind;
     /**
-     * Holds the icon for kind 0 and the subtitle string for kind 1; j casts it by kind.
+     * Holds the icon for KIND_ACTION_CARD and the subtitle string for KIND_SECTION_CARD; read it
+     * through icon() or subtitle().
      */
     public final Object payload;
     public final String title;
@@ -26,10 +32,10 @@
     public final int defaults;
 
     /**
-     * Sets kind 0, so payload holds the icon and j() redraws BradaViaActionCard.
+     * Sets KIND_ACTION_CARD, so payload holds the icon and j() redraws BradaViaActionCard.
      */
     public ActionLambda(b1.f_2 icon, String title, N5.a_2 action, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CARD;
         this.payload = icon;
         this.title = title;
         this.action = action;
@@ -41,37 +47,42 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         // obj is cast to the composer; obj2 is only cast to Integer, and its value is never used.
-        int kind = this.kind;
-        Object payload = this.payload;
-        z5.D_2 unit = z5.D_2.a;
-        switch (kind) {
-            case 0:
-                b1.f_2 icon = (b1.f_2) payload;
-                C0.r_2 composer = (C0.r_2) obj;
-                ((Integer) obj2).intValue();
-                N5.a_2 action = this.action;
-                O5.p_2.e(action, "$action");
-                int updatedChanged = C0.d_2.a0(this.changed | 1);
-                BradaViaScreens.BradaViaActionCard(icon, this.title, action, this.enabled, composer, updatedChanged, this.defaults);
-                return unit;
-            // Reached for any kind other than 0. sectionCard takes enabled before subtitle, unlike
-            // the action card's order.
+        C0.r_2 composer = (C0.r_2) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_ACTION_CARD:
+                redrawActionCard(composer);
+                break;
+            case KIND_SECTION_CARD:
+                redrawSectionCard(composer);
+                break;
             default:
-                String subtitle = (String) payload;
-                C0.r_2 composer2 = (C0.r_2) obj;
-                ((Integer) obj2).intValue();
-                String title = this.title;
-                O5.p_2.e(title, "$title");
-                LearningScreens.sectionCard(title, this.enabled, subtitle, this.action, composer2, C0.d_2.a0(this.changed | 1), this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
+        return z5.D_2.a;
+    }
+
+    private void redrawActionCard(C0.r_2 composer) {
+        b1.f_2 icon = icon();
+        N5.a_2 action = this.action;
+        O5.p_2.e(action, "$action");
+        int updatedChanged = C0.d_2.a0(this.changed | 1);
+        BradaViaScreens.BradaViaActionCard(icon, this.title, action, this.enabled, composer, updatedChanged, this.defaults);
+    }
+
+    // sectionCard takes enabled before subtitle, unlike the action card's order.
+    private void redrawSectionCard(C0.r_2 composer) {
+        String subtitle = subtitle();
+        String title = this.title;
+        O5.p_2.e(title, "$title");
+        LearningScreens.sectionCard(title, this.enabled, subtitle, this.action, composer, C0.d_2.a0(this.changed | 1), this.defaults);
     }
 
     /**
-     * Sets kind 1: the subtitle goes into payload and the content lambda into action.
+     * Sets KIND_SECTION_CARD: the subtitle goes into payload and the content lambda into action.
      */
     public ActionLambda(String title, boolean enabled, String subtitle, N5.a_2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.title = title;
         this.enabled = enabled;
         this.payload = subtitle;
@@ -79,4 +90,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a KIND_ACTION_CARD lambda; same arguments as the icon constructor. */
+    public static ActionLambda forActionCard(b1.f_2 icon, String title, N5.a_2 action, boolean enabled, int changed, int defaults) {
+        return new ActionLambda(icon, title, action, enabled, changed, defaults);
+    }
+
+    /** Builds a KIND_SECTION_CARD lambda; same arguments as the subtitle constructor. */
+    public static ActionLambda forSectionCard(String title, boolean enabled, String subtitle, N5.a_2 content, int changed, int defaults) {
+        return new ActionLambda(title, enabled, subtitle, content, changed, defaults);
+    }
+
+    /** Returns the icon of a KIND_ACTION_CARD lambda. */
+    public b1.f_2 icon() {
+        if (this.kind != KIND_ACTION_CARD) {
+            throw new IllegalStateException("Only the action card carries an icon, kind is " + this.kind);
+        }
+        return (b1.f_2) this.payload;
+    }
+
+    /** Returns the subtitle of a KIND_SECTION_CARD lambda. */
+    public String subtitle() {
+        if (this.kind != KIND_SECTION_CARD) {
+            throw new IllegalStateException("Only the section card carries a subtitle, kind is " + this.kind);
+        }
+        return (String) this.payload;
+    }
 }
